In the passenger's list of carpool lines every row carries the same visual weight. A line where drivers have accepted and the passenger must respond looks just like one that is expired, cancelled, refused or completed, so the passenger has to read each status text to find it. Rows waiting on the passenger should stand out, and rows that are over should recede while staying readable. Everything else should keep its normal look. Status texts, row order and the number of rows must stay the same, and scrolling must never leave a row with another row's look.

The row binding joins line_type and line_status into a status key and picks a text for the status button from it. Apart from the icon and the seat line, which follow line_type, that text is the only thing that changes with the status key. A row with key "0001" says that drivers have accepted and asks the passenger to deal with it, while a row with key "0190" says the passenger cancelled it, and both are drawn with the same opacity and type. The information is there, but it has to be read row by row, and the rows that matter are easily lost among finished ones.

I sort the statuses into three groups. Only "0001" clearly asks for a decision, because its text ends in 请处理. The closed group is the overdue case, "0180", "0190" and "0199" for cancelled or refused lines, and "0103" and "0003" for completed ones. What remains is still running: "0000" and "0101" wait for the driver, and "0102" and "0002" only remind the passenger to board on time. Those reminders are no request for an answer, so I leave them in the ordinary look rather than weaken the emphasis by spreading it.

The obvious alternative is to move urgent rows to the top or hide closed ones. I reject both. The fragment's items list is shared: the response handler fills it and puts its size into the 待处理路线 label, so dropping rows would alter that number. The item click listener probably also turns a position into an entry of that list, and rows shown in a different order could then open the wrong line. Changing only how a row is drawn avoids both risks.

For the look itself I use two plain signals. A closed row gets half opacity as a whole, which dims its icon and texts together without touching each child. A row that needs action gets bold type on its status, start point and end point, so that the trip stands out along with the button text. I avoid a highlight colour, because a colour that reads well depends on the button's background in the layout, and that would have to be checked separately. Bold works on whatever background is there.

The group should be chosen in the same branches that choose the text. A separate method testing the codes again would be tidier to look at, but it would repeat the overdue exception and the list of keys, and the two copies could drift apart until a row says one thing and looks like another. With the assignment beside each setText, whoever introduces a new status sees both decisions at once. The state starts as OPEN, so only the branches that differ need to mention it.

The overdue rule deserves care. Today an isoverdue of "1" replaces every status text with 已过期 unless line_status is "03". A published line with waiting drivers that has since expired therefore shows 已过期, and it must not be emphasised, since the text no longer asks for anything. Because the state is set inside that same branch, it becomes CLOSED and the "0001" branch is never reached. An overdue "0103" row goes through the completion branch and is closed as well, so both routes agree.

Take a row with line_type "00", line_status "01", isoverdue "0" and an apply_count of 2. Under the present lines the button reads 2 位车主已接单，请处理 in its usual type at full opacity. Under the new lines the text is identical, the row stays at opacity 1, and the button, start point and end point turn bold. Set isoverdue to "1" on the same row and the button reads 已过期 both now and afterwards, but the row is then drawn at 0.5 opacity in its usual type.

Recycling is the main trap. A convertView that last showed a closed row comes back with its opacity still at 0.5, and one that showed an urgent row comes back bold. The look therefore has to be written on every bind, including for OPEN rows, and not only when there is something to mark. I do this in one method that always sets the opacity and all three typefaces, called once after the status text is settled, so no branch can skip the reset.

Going back from bold also needs a reference point. Asking a view for its current typeface at bind time could return the bold one from its previous use. I store each of the three typefaces in the holder when the row is inflated, before anything has touched them, and derive both looks from those. Passing a stored typeface with the NORMAL style puts back what the layout gave, even if the layout itself asks for a heavier face, and it clears any synthetic bold that the platform applied.

A key that matches no branch clears the button text today. I keep such a row OPEN: with no text to explain it, dimming would claim that the line is over and bold would claim that something is due, and neither is known. An unknown combination that is overdue and whose line_status is not "03" still shows 已过期, and it is dimmed like any other expired line.

Nothing changes for the code around this fragment. Creation through newInstance, updateListState and the items list keep their form, and the rows are neither reordered nor counted differently. The new state type and the opacity constant serve only the drawing. View.setAlpha arrived at the same API level as the platform Fragment class this file already imports, so the minimum platform version does not move; Typeface is the one new import.

A test should bind one row per known key and check opacity and type next to the text, with "0001" tried both overdue and not. The more valuable case reuses a single view: bind "0190", then "0001", then "0000" into it and expect dimmed, then bold at full opacity, then the layout's own type at full opacity. An unmatched key bound into a view that was dimmed before should come out at full opacity with an empty button.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
 		REFRESH,
 		LOAD_MORE
 	}
+	/**
+	 * How much attention a row asks of the passenger. It decides only how the row is drawn; the
+	 * order and number of rows do not depend on it.
+	 */
+	enum RowState{
+		/** The passenger has to respond, as when drivers have accepted a published line. */
+		NEEDS_ACTION,
+		/** The line is still running and asks for no decision now. */
+		OPEN,
+		/** Completed, cancelled, refused or overdue. */
+		CLOSED
+	}
+	/**
+	 * Opacity of a CLOSED row: faint enough to recede, but still readable.
+	 */
+	private static final float CLOSED_ROW_ALPHA=0.5f;
 	Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -164,6 +181,20 @@
 			// The row position doubles as its id, so ids do not follow a row when the list is
 			// reloaded.
 			return position;
+		}
+
+		/**
+		 * Dims a CLOSED row and sets the status and both end points of a NEEDS_ACTION row in bold.
+		 * Every property is written for every state, because a recycled row still has the look of
+		 * the item it showed before.
+		 */
+		private void applyRowState(View row, OrderViewHolder holder, RowState state){
+			row.setAlpha(state==RowState.CLOSED ? CLOSED_ROW_ALPHA : 1f);
+			// NORMAL together with a stored typeface puts back exactly what the layout gave.
+			int style=state==RowState.NEEDS_ACTION ? Typeface.BOLD : Typeface.NORMAL;
+			holder.statusButton.setTypeface(holder.statusTypeface, style);
+			holder.startPointView.setTypeface(holder.startPointTypeface, style);
+			holder.endPointView.setTypeface(holder.endPointTypeface, style);
 		}
 
 		@Override
@@ -186,6 +217,11 @@
 				holder.view1=convertView.findViewById(R.id.view1);
 				holder.orderView1=convertView.findViewById(R.id.order_view1);
 				holder.orderView2=convertView.findViewById(R.id.order_view2);
+				// Read before the first bind, while the views still have the layout's own
+				// typefaces; applyRowState derives both looks from these.
+				holder.statusTypeface=holder.statusButton.getTypeface();
+				holder.startPointTypeface=holder.startPointView.getTypeface();
+				holder.endPointTypeface=holder.endPointView.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(OrderViewHolder)convertView.getTag();
@@ -211,11 +247,15 @@
 				// The status key is the two codes joined: line_type "01" with line_status "02"
 				// gives "0102", shown as the driver having accepted.
 				String status=item.line_type+item.line_status;
+				// Chosen next to the status text below, so that the look and the text of a row
+				// always agree; branches that do not set it leave the row in its ordinary look.
+				RowState rowState=RowState.OPEN;
 				// An overdue flag of "1" overrides every status text unless line_status is "03",
 				// so completed rows keep their completion text. line_type, isoverdue and
 				// line_status must be non-null, since equals is called on them.
 				if(item.isoverdue.equals("1")&&!item.line_status.equals("03")){
 					holder.statusButton.setText("已过期");
+					rowState=RowState.CLOSED;
 				}else{
 					if(status.equals("0000")){
 					holder.statusButton.setText("已发布，等待车主接单");
@@ -225,14 +265,19 @@
 					holder.statusButton.setText("车主已同意，请按时上车");
 					}else if(status.equals("0180")){
 					holder.statusButton.setText("订单已由车主取消");
+					rowState=RowState.CLOSED;
 					}else if(status.equals("0190")){
 					holder.statusButton.setText("订单已由您取消");
+					rowState=RowState.CLOSED;
 					}else if(status.equals("0199")){
 					holder.statusButton.setText("车主已拒绝");
+					rowState=RowState.CLOSED;
 					}else if(status.equals("0103")||status.equals("0003")){
 					holder.statusButton.setText("订单已完成，"+item.order_seats+" 座，已支付 "+item.order_cost+" 元");
+					rowState=RowState.CLOSED;
 					}else if(status.equals("0001")){
 					holder.statusButton.setText(item.apply_count+" 位车主已接单，请处理");
+					rowState=RowState.NEEDS_ACTION;
 					}else if(status.equals("0002")){
 					holder.statusButton.setText("您已付款，请按时上车");
 					}else{
@@ -241,6 +286,7 @@
 					holder.statusButton.setText("");
 					}
 				}
+				applyRowState(convertView, holder, rowState);
 			}
 			return convertView;
 		}
@@ -268,6 +314,15 @@
 		private TextView departureDateView;
 
 		private TextView seatAndPriceView;
+
+		/**
+		 * Typefaces as the layout set them, kept so that a bold row can be turned back.
+		 */
+		private Typeface statusTypeface;
+
+		private Typeface startPointTypeface;
+
+		private Typeface endPointTypeface;
 
 	}
 
